Other parts of the client have no way to learn when the current online match changes. Screens and helpers can only poll the match and compare it with what they saw last. So they cannot tell when a player joined or left, a status or split arrived, a co-host changed, a result came in, or the whole match was replaced. Code that wants to react to match events should be able to register for them and be told after each change has been applied. A failure in one such consumer must not stop the sync handler or the other consumers.

Each socket handler here reads its payload, applies the change to the current OnlineMatch, and returns. The only place where state leaves the handler is the p$status branch. There it schedules a world reset through class_310.method_1551().execute, closes the replay stream on END, and cleans up on IDLE. Everything else is a silent mutation. p$join calls addPlayer, p$leave calls removePlayer, p$cohost flips the co-host set, and p$result sets the result and the play logs. Once the handler returns, no trace of the event is left except the changed fields.

The rest of the mod can only reach the match through getOnlineMatch and the Optional it returns. The forfeit and scout confirmation screens do exactly that. A screen that wants to show "player X joined" or refresh a split table must keep its own copy of the last state and diff it every frame. For some changes that does not work at all. When p$match replaces the match object, a poller holding the old OnlineMatch keeps looking at a stale object. When IDLE runs cleanUp and reset on the same object, a poller sees the data vanish with no way to tell that it was a round reset. So the missing piece is a push channel from the sync code to its consumers.

I want a listener type that lives next to the handlers, because this class owns the order in which state changes. It will be a nested interface MatchListener, with one default no-op method per kind of change. A consumer then overrides only what it cares about, and adding a new kind later does not break existing listeners. The kinds follow the handlers that change the match: match replaced, status, forfeit timer, player joined, player left, player status, co-host, split, inventory, world generation progress, timeline entry and result. I leave p$replay out. Its chunks are raw recording data fed into the replay stream, not state a consumer would show. p$login and p$event do not touch the match at all.

The other shape the file suggests is a single "something changed" callback, or passing the SocketEvent through to listeners. The first throws away exactly the information pollers lack. The second makes every listener depend on the payload field order. It could also consume fields that the handler still needs, since getNext* is a cursor. Typed callbacks with values the handler has already read avoid both problems.

Registration goes through addMatchListener and removeMatchListener on a CopyOnWriteArrayList. The handlers probably run on the socket's own thread, while screens will probably register and unregister from the render thread. A copy-on-write list lets the socket side iterate without locking. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. Events are rare enough that the copy on each write does not matter. I document that adding the same listener twice makes it hear everything twice. I do not deduplicate, because a list keeps registration order, and order is what notifyListeners promises.

notifyListeners wraps each call in a try/catch that prints and drops the exception, the same way p$replay treats updateReplay. This matters because the notification runs after the state change. Without the catch, a throwing listener in p$status would throw out of that lambda after the state had changed. It would also stop every later listener from hearing about a change that has already happened. The state would stay correct, but the consumers would no longer agree on it.

Where each call sits matters, and I put it at the end of each change. In p$match I remember the previous ONLINE_MATCH, build the new one into a local, assign it, and then call onMatchChanged(previous, current). If MatchOption or any earlier read throws, nothing is replaced and nothing is announced, which is the same failure as today. In p$status the call comes after the RUNNING, END and IDLE blocks. So on END the replay stream is already closed, and on IDLE cleanUp and reset have already run. The world reset is only scheduled through execute at that point, so the comment says "started or done" rather than promising the world exists. In p$result the call follows the rank loop, so a listener sees play logs that already carry their rank and time.

The withPlayer handlers need small reshaping so the listener gets the values that were read. p$player_status reads its status into a local, p$cohost reads the boolean into a local, and p$worldgen reads the progress into a local. p$split has to keep its order: the comment notes that the split name is read before its time. I now read them into two locals in that same order, so the payload order is unchanged, and I reword the comment to match. The reads still happen inside the action. The comment above p$leave, which says that remaining fields stay unread when there is no match or the player is unknown, therefore stays true. In those cases withPlayer never calls the action, and no listener fires either.

Two examples show the difference. Take p$cohost for a uuid that matches a player in the current match, followed by true. Today addCoHost(player) runs and nothing else happens. With the new lines addCoHost(player) runs, then every registered listener gets onCoHostChanged(match, player, true). Now take p$leave for a uuid no player has. findPlayer gives an empty Optional, so today nothing happens, and with the new lines nothing happens either: no removePlayer call and no onPlayerLeft. For the first p$match since start-up, previous is null, and listeners get onMatchChanged(null, current). A later p$match hands them the old object as previous, so they can drop references to it.

Existing callers are unaffected. getOnlineMatch keeps its signature and semantics. ONLINE_MATCH is still private and still replaced whole by p$match. GSON, THREAD_EXECUTOR, GLOBAL_PATH, TEMP_REPLAY_FILE, LOCAL_PLAYER, PLAYER_PERMISSION and CURRENT_EVENT do not change. With no listener registered, every handler does the same work in the same order as before, plus at most one loop over an empty list. The test base that calls onInitializeClient still only creates the folder, registers handlers, connects and, if the option is on, enables Discord rich presence.

The new imports are CopyOnWriteArrayList and Consumer. Consumer types the notification callback, next to the BiConsumer already used by withPlayer. The javadoc on ONLINE_MATCH gains a mention that replacements are announced. The listener javadoc states that calls come on the handler thread, so a consumer touching the game or a screen should hand its work to the client thread itself. That keeps this class from deciding the threading for every consumer. It matches how p$status already hands only the world reset to the client thread.

One edge case stays deliberately unhandled. A listener that calls back into getOnlineMatch during onMatchChanged gets the new match, because the field is assigned before the notification. That is the intended view. A listener that registers another listener during a notification will not see the current event in the new one, because the copy-on-write iteration works on a snapshot. That seems right too.

A test should register a listener, feed the handlers a p$match, a p$join, a p$cohost with true and a p$split, and check the calls and their order. It should check the arguments: previous null, then the joined player, then coHost true, then the split with the time read after it. It should also check that an unknown uuid produces no callback, and that a listener which throws does not stop a second listener from hearing the same event. Finally, it should confirm that a listener removed during its own callback is not called again.

@@ -42,9 +42,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -76,12 +78,79 @@
     public static MatchEvent CURRENT_EVENT = null;
     /**
      * Replaced whole by each p$match; other code reaches it only through getOnlineMatch, where a
-     * missing match is an empty Optional.
+     * missing match is an empty Optional, and hears of the replacement through MatchListener.
      */
     private static OnlineMatch ONLINE_MATCH = null;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while a
+     * notification runs, and other threads may do so while the handler thread iterates.
+     */
+    private static final List<MatchListener> MATCH_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static Optional<OnlineMatch> getOnlineMatch() {
         return Optional.ofNullable(ONLINE_MATCH);
+    }
+
+    /**
+     * Registers a listener for changes to the current online match. Adding the same listener twice
+     * makes it hear every change twice.
+     */
+    public static void addMatchListener(MatchListener listener) {
+        MATCH_LISTENERS.add(listener);
+    }
+
+    public static void removeMatchListener(MatchListener listener) {
+        MATCH_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Told of each change the socket handlers make to the current online match, after the change
+     * has been applied. Every method does nothing by default, so a listener overrides only what it
+     * needs. Calls come on the thread that runs the socket handlers, so code that touches the game
+     * or a screen should hand its work to the client thread itself.
+     */
+    public interface MatchListener {
+        /**
+         * A p$match replaced the current match; previous is null when there was none.
+         */
+        default void onMatchChanged(OnlineMatch previous, OnlineMatch current) {
+        }
+
+        /**
+         * Called once the status handler has finished, so on IDLE the match is already reset.
+         */
+        default void onStatusChanged(OnlineMatch match, MatchStatus status, long time) {
+        }
+
+        default void onForfeitTimer(OnlineMatch match, int seconds) {
+        }
+
+        default void onPlayerJoined(OnlineMatch match, OnlinePlayer player) {
+        }
+
+        default void onPlayerLeft(OnlineMatch match, OnlinePlayer player) {
+        }
+
+        default void onPlayerStatusChanged(OnlineMatch match, OnlinePlayer player, PlayerStatus status) {
+        }
+
+        default void onCoHostChanged(OnlineMatch match, OnlinePlayer player, boolean coHost) {
+        }
+
+        default void onSplit(OnlineMatch match, OnlinePlayer player, MatchSplit split, long time) {
+        }
+
+        default void onInventoryUpdated(OnlineMatch match, OnlinePlayer player) {
+        }
+
+        default void onWorldGenProgress(OnlineMatch match, OnlinePlayer player, int progress) {
+        }
+
+        default void onTimelineAdded(OnlineMatch match, MatchTimeline timeline) {
+        }
+
+        default void onResult(OnlineMatch match, OnlineMatchResult result) {
+        }
     }
 
     @Override
@@ -112,6 +181,21 @@
         // Read before the match lookup; the action then reads the fields that follow the uuid.
         String uuid = payload.getNextString();
         getOnlineMatch().ifPresent(match -> findPlayer(match.getPlayers(), uuid).ifPresent(player -> action.accept(match, player)));
+    }
+
+    /**
+     * Hands one notification to every listener in registration order. An exception from one
+     * listener is printed and dropped, so it neither skips the others nor leaves the handler that
+     * has already changed the state.
+     */
+    private static void notifyListeners(Consumer<MatchListener> call) {
+        for (MatchListener listener : MATCH_LISTENERS) {
+            try {
+                call.accept(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void registerHandlers() {
@@ -146,7 +230,10 @@
             String replayKey = p.getNextString();
             int maxPlayers = p.getNextInteger();
             PlayerPermission permission = PlayerPermission.of(p.getNextString());
-            ONLINE_MATCH = new OnlineMatch(type, code, players, host, coHosts, replayKey, maxPlayers, permission, new MatchOption(p));
+            OnlineMatch previous = ONLINE_MATCH;
+            OnlineMatch current = new OnlineMatch(type, code, players, host, coHosts, replayKey, maxPlayers, permission, new MatchOption(p));
+            ONLINE_MATCH = current;
+            notifyListeners(listener -> listener.onMatchChanged(previous, current));
         });
         SocketInstance.on("p$status", p -> {
             MatchStatus status = MatchStatus.valueOf(p.getNextString());
@@ -177,32 +264,65 @@
                     match.cleanUp();
                     match.reset();
                 }
+                // Listeners hear of the status last, once the world, replay and reset steps above
+                // have been started or done.
+                notifyListeners(listener -> listener.onStatusChanged(match, status, time));
             });
         });
         SocketInstance.on("p$forfeit_timer", p -> {
             int seconds = p.getNextInteger();
-            getOnlineMatch().ifPresent(match -> match.setForfeitTimer(seconds));
+            getOnlineMatch().ifPresent(match -> {
+                match.setForfeitTimer(seconds);
+                notifyListeners(listener -> listener.onForfeitTimer(match, seconds));
+            });
         });
         SocketInstance.on("p$join", p -> {
             OnlinePlayer player = OnlinePlayer.of(p.getNextString());
-            getOnlineMatch().ifPresent(match -> match.addPlayer(player));
+            getOnlineMatch().ifPresent(match -> {
+                match.addPlayer(player);
+                notifyListeners(listener -> listener.onPlayerJoined(match, player));
+            });
         });
         // The handlers below go through withPlayer and read their remaining fields inside the
         // action, so those fields stay unread when there is no match or the player is unknown.
-        SocketInstance.on("p$leave", p -> withPlayer(p, OnlineMatch::removePlayer));
-        SocketInstance.on("p$player_status", p -> withPlayer(p, (match, player) -> player.setStatus(PlayerStatus.valueOf(p.getNextString()))));
+        SocketInstance.on("p$leave", p -> withPlayer(p, (match, player) -> {
+            match.removePlayer(player);
+            notifyListeners(listener -> listener.onPlayerLeft(match, player));
+        }));
+        SocketInstance.on("p$player_status", p -> withPlayer(p, (match, player) -> {
+            PlayerStatus status = PlayerStatus.valueOf(p.getNextString());
+            player.setStatus(status);
+            notifyListeners(listener -> listener.onPlayerStatusChanged(match, player, status));
+        }));
         SocketInstance.on("p$cohost", p -> withPlayer(p, (match, player) -> {
-            if (p.getNextBoolean()) match.addCoHost(player);
+            boolean coHost = p.getNextBoolean();
+            if (coHost) match.addCoHost(player);
             else match.removeCoHost(player);
-        }));
-        // Java evaluates arguments left to right, so the split name is read before its time.
-        SocketInstance.on("p$split", p -> withPlayer(p, (match, player) -> match.updateSplit(player, MatchSplit.valueOf(p.getNextString()), p.getNextLong())));
-        SocketInstance.on("p$inventory", p -> withPlayer(p, (match, player) -> match.updateInventory(player, p.getNextString())));
-        SocketInstance.on("p$worldgen", p -> withPlayer(p, (match, player) -> match.updateWorldGenProgress(player, p.getNextInteger())));
+            notifyListeners(listener -> listener.onCoHostChanged(match, player, coHost));
+        }));
+        // The split name is read before its time, in payload order.
+        SocketInstance.on("p$split", p -> withPlayer(p, (match, player) -> {
+            MatchSplit split = MatchSplit.valueOf(p.getNextString());
+            long time = p.getNextLong();
+            match.updateSplit(player, split, time);
+            notifyListeners(listener -> listener.onSplit(match, player, split, time));
+        }));
+        SocketInstance.on("p$inventory", p -> withPlayer(p, (match, player) -> {
+            match.updateInventory(player, p.getNextString());
+            notifyListeners(listener -> listener.onInventoryUpdated(match, player));
+        }));
+        SocketInstance.on("p$worldgen", p -> withPlayer(p, (match, player) -> {
+            int progress = p.getNextInteger();
+            match.updateWorldGenProgress(player, progress);
+            notifyListeners(listener -> listener.onWorldGenProgress(match, player, progress));
+        }));
         SocketInstance.on("p$timeline", p -> {
             // Arguments are read left to right: two strings, then a long, in payload order.
             MatchTimeline timeline = new MatchTimeline(p.getNextString(), p.getNextString(), p.getNextLong());
-            getOnlineMatch().ifPresent(match -> match.addTimeline(timeline));
+            getOnlineMatch().ifPresent(match -> {
+                match.addTimeline(timeline);
+                notifyListeners(listener -> listener.onTimelineAdded(match, timeline));
+            });
         });
         SocketInstance.on("p$replay", p -> {
             String data = p.getNextString();
@@ -223,11 +343,14 @@
             JsonArray ranks = GSON.fromJson(p.getNextString(), JsonArray.class);
             getOnlineMatch().ifPresent(match -> {
                 // A null winner gives a result whose winner is null.
-                match.setResult(new OnlineMatchResult(winner == null ? null : UUIDUtils.fromString(winner)));
+                OnlineMatchResult result = new OnlineMatchResult(winner == null ? null : UUIDUtils.fromString(winner));
+                match.setResult(result);
                 for (JsonElement rank : ranks) {
                     JsonArray row = rank.getAsJsonArray();
                     findPlayer(match.getPlayers(), row.get(0).getAsString()).ifPresent(player -> match.getPlayLog(player).setResult(row.get(1).getAsInt(), row.get(2).getAsLong()));
                 }
+                // Listeners hear of the result only after every known player's play log has it.
+                notifyListeners(listener -> listener.onResult(match, result));
             });
         });
     }
